The mock pricing environment service only ever knows its two built-in environments, VALUATION_CLOSE and VALUATION_INTRADAY. A test or example cannot price under a different setup, such as another environment id or an environment whose rules use different pricers, without writing a separate mock. We want to hand the service extra environments when it is created. These should be served next to the defaults, and one with a default's id should replace that default. Creating the service with no arguments must behave exactly as it does today, and unknown ids must still fail.

Today every instance of the service reads the same static `pricingEnvs` list. That list is built once during class initialisation from `defaultEODRules()` and `defaultIntradayRules()`. `load` streams it, matches the id exactly and throws `CustomException` with the id followed by " NOT FOUND" when nothing matches. There is no declared constructor, so the environments an instance can serve are fixed in the code. The only knobs are the two hard-wired rule factories.

That is the gap. The service exists to stand in for real pricing environment data, but it can only reproduce two configurations. Some things need a third environment or a tweaked copy of an existing one, for example a rule list whose pricers differ from what `blackPricer` chooses. For those, a caller has to reimplement `PricingEnvironmentDataService` from scratch, including the lookup and the failure behaviour.

I will add a constructor that takes a list of extra `PricingEnvironmentDTO`s, plus an explicit no-argument constructor that delegates with an empty list. Each instance builds its own `environments` list: the extras first, followed by the static defaults. `load` then streams that instance list instead of `pricingEnvs`. Because `findFirst` takes the earliest match, putting extras first means an extra with id VALUATION_CLOSE shadows the default. Among extras that share an id, the first one wins. That order is simple to explain and comes for free from the existing lookup.

I considered two alternatives. One is making the static list mutable with a register method. That would leak state between tests that share the class, which is worse than an immutable per-instance list. The other is a varargs constructor. Kotlin callers can invoke that with no arguments, but a plain `List` parameter reads more naturally from Kotlin's `listOf(...)`. The explicit no-argument constructor also keeps `MockPricingEnvironmentService()` unambiguous. The static defaults stay as they are, so the rule factories still run once per class load and the default pricers are shared by every instance, as they are now.

One edge case matters. The lookup calls `getPricingEnvironmentId().equals(...)` on each stored environment. An extra environment with a null id would therefore throw a NullPointerException for any lookup that reaches it, even for unrelated ids. That would break the "unknown id fails with CustomException" contract in a confusing way. So the new constructor rejects such an environment up front with a `CustomException`, in the same style as the existing failure. Passing a null list itself will simply fail in the `ArrayList` copy. I am not adding extra guarding for that.

Callers that exist today all use the no-argument form. That includes the risk example, the fixtures and the remote pricing test, which takes the first rule of a loaded environment. The mock services test expects four rules from VALUATION_INTRADAY and a `CustomException` for "valuation_close". All of these keep working unchanged, because the no-argument path produces exactly the two defaults in the same order, matched case-sensitively as before. The header comment says the class provides two fixed environments. That becomes only the default behaviour, so it needs rewording to mention the extras and the shadowing rule.

Here are two examples. Today, `new MockPricingEnvironmentService().load("VALUATION_MC")` throws `CustomException` "VALUATION_MC NOT FOUND", and there is no way to make it succeed. With the change, passing `listOf(PricingEnvironmentDTO("VALUATION_MC", rules))` to the constructor makes `load("VALUATION_MC")` return that DTO. `load("VALUATION_CLOSE")` still returns the default close environment. If the extra instead carries id VALUATION_CLOSE, `load("VALUATION_CLOSE")` returns the extra, while `load("VALUATION_INTRADAY")` still returns the default. `load("OTHER")` still throws "OTHER NOT FOUND".

A test should check five things. An extra id is found. An extra with a default's id replaces that default while the other default remains. The no-argument constructor still yields four intraday rules and rejects "valuation_close". An extra with a null id is refused at construction with `CustomException`. And two instances built with different extras do not see each other's environments.

@@ -1,13 +1,17 @@
 /*
- * Provides two fixed pricing environments, one for close valuation and one for intraday, each
+ * Provides two default pricing environments, one for close valuation and one for intraday, each
  * holding one single-asset option rule per priceable type. A rule ties a product type to a quote
  * instance and field and to the risk-free, volatility and dividend model names with their
- * instances. Each rule also carries a Black-Scholes pricer. load finds an environment by id and
- * fails with CustomException when the id is unknown.
+ * instances. Each rule also carries a Black-Scholes pricer. Callers may pass extra environments
+ * when creating the service; they are served next to the defaults, and an extra whose id equals
+ * a default id replaces that default. load finds an environment by id and fails with
+ * CustomException when the id is unknown.
  */
 package tech.elvatix.service.mock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,11 +52,40 @@
             new PricingEnvironmentDTO("VALUATION_CLOSE", defaultEODRules()),
             new PricingEnvironmentDTO("VALUATION_INTRADAY", defaultIntradayRules())
     );
+
+    /**
+     * Environments served by this instance: the extras given at construction first, then the
+     * defaults, so an extra shadows a default with the same id.
+     */
+    private final List<PricingEnvironmentDTO> environments;
+
+    /**
+     * Serves only the two default environments.
+     */
+    public MockPricingEnvironmentService() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Serves the given environments in addition to the defaults. An extra environment whose id
+     * equals a default id takes its place; among extras with the same id the first one wins.
+     * Every extra must have an id, otherwise CustomException is thrown.
+     */
+    public MockPricingEnvironmentService(List<PricingEnvironmentDTO> extraEnvironments) {
+        List<PricingEnvironmentDTO> all = new ArrayList<>(extraEnvironments);
+        for (PricingEnvironmentDTO extra : all) {
+            if (extra.getPricingEnvironmentId() == null)
+                throw new CustomException("PRICING ENVIRONMENT WITHOUT ID");
+        }
+        all.addAll(pricingEnvs);
+        this.environments = all;
+    }
+
     @Override
     public PricingEnvironmentDTO load(String pricingEnvironmentId) {
         // Ids are matched exactly; a null id matches nothing and also ends in the exception, whose
         // message is the id followed by NOT FOUND.
-        return pricingEnvs.stream()
+        return environments.stream()
                 .filter(pe -> pe.getPricingEnvironmentId().equals(pricingEnvironmentId))
                 .findFirst().orElseThrow(() -> new CustomException(pricingEnvironmentId + " NOT FOUND"));
     }
